The video detail screen is covered by one long test that plays the video, opens the comment's picture, opens the comment's video, posts a comment and refreshes after the article is taken down, all in sequence. If any early step fails, none of the later behaviour is checked. The report then names only that single method, so it is hard to tell which part of the screen broke. Each behaviour should be its own test that starts from a freshly opened video screen with its comment loaded. Every assertion made today must still be made.

Today the test class has a single method, videoPlaysOverItsCommentsWhoseAttachmentsOpenAndANewCommentReloadsThem. It logs in as alice, opens publication 1006 through OpenContentHelper and takes the VideoDetailActivity with next. It waits until the comment text "附上店门口的夜景。" shows up. It then walks through five different behaviours one after another: the player's path and the screen text, the picture attachment in CommonGalleryActivity, the video attachment in CommonVideoActivity, composing a comment, and a refresh that fails once row "105" is removed from the articles table. The header comment even says so. The single test runs its steps in order, and each step begins with the video screen on top.

That ordering is the weakness. Each step depends on the one before it leaving the video screen on top. Suppose a tap on the gallery image stops closing CommonGalleryActivity. Then assertEquals(video, host.top()) after host.run(1000) fails. The clip, composer and refresh checks never run, so nothing says whether they still work. The failure is also reported under one very long method name that covers everything, so whoever reads it first has to work out which step it was. The steps share no data that they need from each other. The attachment steps only need the comment to be loaded, and the composer step only needs the video on top. The refresh step only needs an article to remove. Chaining them buys nothing.

I want five test methods, one per behaviour. They are: the video playing above its comments, the comment picture opening and closing on a tap, the comment video opening without share and closing with back, a new comment closing the composer and reloading the list, and a failed refresh stopping the spinner while leaving pull enabled. Each starts by opening the screen the way the current method does. Each then runs exactly the assertions the current method makes for that part, with the same waits and the same host.run durations. No check is dropped or loosened. The last step's removal of row "105" stays inside synchronized (host.server().state()), as it is now.

The opening sequence is the same in all five. So I pull it into a private helper, open(). It calls main(host), logs in with Account.login("alice", "alice123") and opens type TYPE_PUB id "1006". It takes the next activity as a VideoDetailActivity, waits with until for the comment text and returns the activity. The comment about waiting up to 10 s moves with it and now talks about the helper. The helper returns only after the wait, so the precondition named in the header holds at the start of every test: the video screen is on top with its comment loaded. The lambda passed to until captures the local video, which is effectively final there, just as it is in the current method.

The attachment row lookup is used by two tests now, so it also becomes a small helper, attachments(video). It returns the same cast of find over the decor view, with the same predicate: id R.id.attachments and isShown(). The picture test clicks child 0 of what it returns and the clip test clicks child 1, matching the indices used today. I considered keeping a shared attachments local and opening both attachments in one test. That would recreate the very coupling I am removing, where a stuck gallery hides the clip check.

An alternative the code suggests is to leave the one method and add messages to its assertions, so a failure points at its step. That improves the report but still stops at the first failure. It also leaves later steps untested whenever an early one breaks, so it does not solve the real problem. Another option is to put the open sequence in a @Before method. I prefer an explicit open() call at the top of each test. Setup already builds the Host, and Account.login and the navigation belong to what each test exercises. An explicit call also keeps the returned activity a local that the lambdas can capture.

Isolation between tests depends on the fixture. The Host is created in a @Before method and closed in an @After method, and JUnit runs those around every test method. So each of the five tests probably gets its own stub server state loaded from stubs/server/app.json. That matters most for the refresh test, which removes row "105", and for the composer test, which adds a comment. Neither should affect the others. The comment inside the synchronized block already says that other tests change server data under the same lock, which suggests fresh state per Host is what the suite relies on. I still want to confirm that Account.login does not leak a session that conflicts across tests. Since every test logs in as the same user, a leftover session would be harmless here in any case.

One behaviour shifts slightly. Today the clip is opened only after the gallery has been closed, and the composer is opened only after the clip's back button has returned to the video. The refresh runs after a new comment has been posted. In the new tests, the clip attachment is clicked on a screen that has never opened the gallery. The composer runs on a screen that has never opened any attachment. The refresh runs on a screen whose comment list holds only the seeded comment. These are simpler preconditions, and they match the header's statement that each step starts from the video screen on top. If one of these behaviours only works after an earlier step, that is itself a bug worth surfacing. The split would surface it instead of masking it.

Take two example outcomes. First, suppose the gallery ignores the tap built from the ACTION_DOWN at time t and the ACTION_UP at t + 50, both at the image centre. Under the present lines, the assertEquals(video, host.top()) after host.run(1000) fails with the gallery on top, and the run ends there. The night.mp4 path, the GONE share button, the "拍得真好" reload and the swipe state after onRefresh all go unchecked. Under the new lines, only commentPictureOpensInTheGalleryAndATapClosesIt fails. The other four still run and report on their own.

Second, suppose posting works but the comment list never reloads. Under the present lines, the until waiting for "拍得真好" times out, and the refresh failure path is never exercised. Under the new lines, aNewCommentClosesTheComposerAndReloadsTheList fails. aFailedRefreshStopsTheSpinnerAndLeavesPullEnabled still removes the article, calls onRefresh directly and checks that isRefreshing() becomes false while isEnabled() stays true.

The base URL from the appbuild.server property is needed only by the two tests that compare VideoView paths. Each reads it locally, in the same way as now. The header comment at the top of the file describes a single ordered test, which will become false. I rewrite it to name the five separate tests, say that each gets its own Host and opens the video screen with its comment loaded, and keep the note that the helpers come from TemplateViewActivityTest. Comments inside the steps, such as the one about the tap and the one about calling onRefresh as a pull would, stay with the code they describe.

No production code changes and nothing outside the class refers to the old method name, so renaming it is safe. The imports stay the same, since every class used is already imported. The test names describe the behaviour they pin down, so a failure report reads as which part of the video screen broke.

@@ -1,9 +1,10 @@
 /*
- * Opens publication 1006 as a logged-in user and follows VideoDetailActivity through the player's
- * path, the comment list and the comment's picture and video attachments. It then posts a comment
- * through CommentNewActivity and refreshes after the article is removed from the stub server. The
- * single test uses the helpers from TemplateViewActivityTest and runs its steps in order. Each
- * step begins with the video screen on top, which is checked before the next step starts.
+ * Opens publication 1006 as a logged-in user and checks VideoDetailActivity in five separate
+ * tests: the player's path above the comment list, the comment's picture in the gallery, the
+ * comment's video in the common player, a new comment posted through CommentNewActivity, and a
+ * refresh after the article is removed from the stub server. Each test gets its own Host and starts
+ * from the video screen with its comment loaded, so one failing step does not hide the others.
+ * The tests use the helpers from TemplateViewActivityTest.
  */
 package com.melvalor.appbuild.activity.content;
 
@@ -60,25 +61,41 @@
 		host.close();
 	}
 
-	@Test
-	public void videoPlaysOverItsCommentsWhoseAttachmentsOpenAndANewCommentReloadsThem() throws Exception {
+	/**
+	 * Opens publication 1006 as alice and waits until its comment is shown, so each test starts
+	 * with the video screen on top and its comment list loaded.
+	 */
+	private VideoDetailActivity open() throws Exception {
 		MainActivity main = main(host);
 		Account.login("alice", "alice123");
 		OpenContentHelper.open(main, OpenContentHelper.TYPE_PUB, "1006");
 		VideoDetailActivity video = (VideoDetailActivity) next(host, main);
-		// Comments load asynchronously, so the test waits up to 10 s until the comment's text is
+		// Comments load asynchronously, so the helper waits up to 10 s until the comment's text is
 		// shown.
 		until(host, () -> Host.text(video).contains("附上店门口的夜景。"));
+		return video;
+	}
+
+	/** The attachment row of the comment, the one that is shown. */
+	private static ViewGroup attachments(VideoDetailActivity video) throws Exception {
+		return (ViewGroup) find(video.getWindow().getDecorView(), v -> v.getId() == R.id.attachments && v.isShown());
+	}
+
+	@Test
+	public void videoPlaysAboveItsComments() throws Exception {
+		VideoDetailActivity video = open();
 		// The stub server's base URL comes from the appbuild.server system property. Media paths
 		// from the server are expected to be prefixed with it.
 		String base = System.getProperty("appbuild.server");
 		assertEquals(base + "/media/video/city.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
 		assertTrue(Host.text(video).startsWith("一分钟看城市\n城市宣传片。\n"));
 		assertTrue(Host.text(video).contains("1条评论\n写评论\n卡罗尔\n2024-05-04 21:00:00\n附上店门口的夜景。"));
+	}
 
-		// the comment's picture, then its video
-		ViewGroup attachments = (ViewGroup) find(video.getWindow().getDecorView(), v -> v.getId() == R.id.attachments && v.isShown());
-		attachments.getChildAt(0).performClick();
+	@Test
+	public void commentPictureOpensInTheGalleryAndATapClosesIt() throws Exception {
+		VideoDetailActivity video = open();
+		attachments(video).getChildAt(0).performClick();
 		Activity picture = next(host, video);
 		assertTrue(picture instanceof CommonGalleryActivity);
 		assertEquals("1/1", Host.text(picture).trim());
@@ -92,7 +109,13 @@
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, img.getWidth() / 2, img.getHeight() / 2, 0));
 		host.run(1000);
 		assertEquals(video, host.top());
-		attachments.getChildAt(1).performClick();
+	}
+
+	@Test
+	public void commentVideoOpensWithoutShareAndItsBackClosesIt() throws Exception {
+		VideoDetailActivity video = open();
+		String base = System.getProperty("appbuild.server");
+		attachments(video).getChildAt(1).performClick();
 		Activity clip = next(host, video);
 		assertTrue(clip instanceof CommonVideoActivity);
 		assertEquals(base + "/media/video/night.mp4", shadowOf((VideoView) clip.findViewById(R.id.video_view)).getVideoPath());
@@ -101,7 +124,11 @@
 		clip.findViewById(R.id.back).performClick();
 		host.run(300);
 		assertEquals(video, host.top());
+	}
 
+	@Test
+	public void aNewCommentClosesTheComposerAndReloadsTheList() throws Exception {
+		VideoDetailActivity video = open();
 		video.findViewById(R.id.comment).performClick();
 		CommentNewActivity compose = (CommentNewActivity) next(host, video);
 		((EditText) compose.findViewById(R.id.content)).setText("拍得真好");
@@ -111,7 +138,11 @@
 		until(host, () -> host.top() == video && Host.text(video).contains("拍得真好"));
 		assertEquals(video, host.top());
 		assertTrue(Host.text(video), Host.text(video).contains("拍得真好"));
+	}
 
+	@Test
+	public void aFailedRefreshStopsTheSpinnerAndLeavesPullEnabled() throws Exception {
+		VideoDetailActivity video = open();
 		// the article is taken down: loading its comments fails, and a pull can try again
 		synchronized (host.server().state()) {
 			// The row is removed under the state's lock, the same lock the other tests take when
